The authorization page theme, the SMS login switch and the custom views are pushed to the SDK only inside init. Changing the UIConfig or adding custom views in MergeAuthHelper afterwards has no effect until init runs again. Running init again also reassigns the credentials and fetches the SDK instance again, which is heavy just to restyle a page. Callers need a public way, refreshAuthUI, to reapply the current UI settings and custom views after init, without touching credentials. The first page must look exactly as it does today.

Today init does two separate jobs in one body. First it stores appId and appKey, fetches the AuthnHelper instance and turns on debug mode. Then it reads the UIConfig from MergeAuthHelper, passes getSmsOn to SMSAuthOn, builds the full AuthThemeConfig in one builder chain and calls registerCustomViews. The existing comments say this plainly. The UI config is read once, so later changes reach the SDK only if init is called again. Custom view entries added later are not registered unless init runs again.

That is a real gap for anyone who themes the page at runtime. A theme switch, a changed clause URL, or a custom view added after startup can all only be applied by repeating init. That also re-runs the credential assignment and AuthnHelper.getInstance. The caller that holds the CmccSdkHelper calls init once with context, appId and appKey, then only closeAuthPage and closeSmsPage. Nothing in that flow can refresh the UI on its own.

The smallest honest fix is to cut init in two where the two jobs already meet. init keeps the credential and SDK setup and ends with a call to a new public method, refreshAuthUI. That method opens exactly where the UIConfig is read today. The SMSAuthOn call, the whole theme builder chain and the registerCustomViews call stay as they are textually, but now belong to refreshAuthUI. init still runs every step it ran before, in the same order. So the first authorization page is configured exactly as it is now, and the init call keeps its signature and effect.

I considered rebuilding and re-registering everything automatically at the start of loginTokenImpl and verifyTokenImpl. That would be invisible to callers, but it changes behaviour on every login. It would also re-register custom view objects each time even when nothing changed. An explicit method puts the caller in charge of when the SDK sees new settings, which matches how MergeAuthHelper is filled by the caller anyway. I also rejected a second overload of init that skips the credentials. That keeps the confusing name and still needs a Context and keys the caller should not have to pass again.

refreshAuthUI dereferences authHelper at once, like closeAuthPage and closeSmsPage. Calling it before init therefore throws NullPointerException. That matches the field comment, which says every method of the class does so, and the class comment already says init must run first. I will not add a separate guard. I will state the requirement in the method's javadoc.

Custom views need some care. registerCustomViews reads MergeAuthHelper's map fresh on every call and calls addAuthRegistViewConfig once per tag. A refresh therefore registers newly added tags. Tags that were already registered are handed to the SDK again with their current config; the SDK probably keeps these keyed by tag, so the newer entry should replace the older one. That still needs checking against the SDK's behaviour. A tag removed from the map since an earlier refresh is not unregistered by this method. I will say so in the registerCustomViews javadoc rather than call an SDK removal method the file does not use today. Re-adding the same View object could fail inside the SDK if the view is still attached to an open page. The per-entry try block would then log "动态注册失败" and carry on with the next tag, so one bad view cannot stop the others.

Take an example. A UIConfig has getNavText returning one title at init time. The caller then changes that config so getNavText returns a different title, and calls loginTokenImpl. Under the present lines, loginAuth shows the old title, because the builder chain ran only in init. Under the new lines, the caller calls refreshAuthUI after the change. The chain runs again, setAuthThemeConfig receives the new title, and the next loginAuth shows it. In a second case the custom view map is empty at init, so registerCustomViews returns at its size check and registers nothing. Later one entry is added under a tag. Today it never reaches the SDK. After a refresh it is wrapped in an AuthRegisterViewConfig and registered under that tag.

A few comments become false and must be corrected. The class comment says init applies the UIConfig and registers custom views; it should say init does this through refreshAuthUI and that the method can be called again. The comment above the UIConfig read should say the config is read on each call. The theme comment should say the theme is set on each refresh, with init running the first one. The custom view comment should say later entries are picked up by the next refresh.

An open authorization page is probably not restyled by a refresh. The theme is handed over through setAuthThemeConfig, which the SDK most likely reads when it builds the page. So the javadoc will promise the change for the next page opened, not the current one. If a UIConfig getter returns null or MergeAuthHelper has no config, refreshAuthUI fails the same way init fails today. I am not changing that behaviour.

A test should pin down four things. First, init followed by loginTokenImpl configures the SDK with the same theme and custom views as before. Second, changing the UIConfig and calling refreshAuthUI makes setAuthThemeConfig receive the new values, while appId and appKey passed to loginAuth stay the ones from init. Third, a custom view entry added after init is registered only once refreshAuthUI runs. Fourth, calling refreshAuthUI on a helper that was never initialised throws NullPointerException, like closeAuthPage does.

@@ -1,7 +1,9 @@
 /*
- * Adapts the AuthnHelper SDK to the ISdkHelper contract. init stores the app credentials, applies
- * the UIConfig from MergeAuthHelper as the authorization page theme and registers custom views.
- * After that, loginTokenImpl and verifyTokenImpl call the SDK and turn its result codes into the
+ * Adapts the AuthnHelper SDK to the ISdkHelper contract. init stores the app credentials and then
+ * calls refreshAuthUI, which applies the UIConfig from MergeAuthHelper as the authorization page
+ * theme and registers custom views. refreshAuthUI may be called again after init to push later
+ * UI changes to the SDK without touching the credentials. loginTokenImpl and verifyTokenImpl call
+ * the SDK and turn its result codes into the
  * module's integer codes before calling AuthCallback with operator type "1". The authHelper, appId
  * and appKey fields set in init are shared by every later call, so init must run first.
  * closeAuthPage and closeSmsPage pass straight through to the SDK.
@@ -48,13 +50,24 @@
         this.appKey = appKey;
         authHelper = AuthnHelper.getInstance(context);
         AuthnHelper.setDebugMode(true);
-        // The UI config is read once here, so changes made to it afterwards reach the SDK only if
-        // init is called again.
+        refreshAuthUI();
+    }
+
+    /**
+     * Reads the current UIConfig and custom view list from MergeAuthHelper and applies them to the
+     * SDK: the SMS login switch, the authorization page theme and the custom views. init calls it
+     * once; call it again after changing the UIConfig or adding custom views so that the next
+     * authorization page opened shows them, without re-running init. The credentials are not
+     * touched. Like the other methods it needs init to have set authHelper first.
+     */
+    public void refreshAuthUI() {
+        // The UI config is read on every call, so each refresh picks up the values current at
+        // that moment.
         UIConfig uiConfig = MergeAuthHelper.getInstance().getAuthUIConfig();
         authHelper.SMSAuthOn(uiConfig.getSmsOn()); //短信登录
 
-        // The whole theme is built in one builder chain and set on the SDK during init, so it is
-        // already in place when loginAuth is first called.
+        // The whole theme is built in one builder chain and set on the SDK on each refresh; init
+        // runs the first refresh, so a theme is already in place when loginAuth is first called.
         authHelper.setAuthThemeConfig(
                 new AuthThemeConfig.Builder()
                         .setAuthNavTransparent(uiConfig.getAuthNavTransparent())//授权页导航栏透明
@@ -104,7 +117,8 @@
         );
 
         // Custom views are taken from MergeAuthHelper's list as it stands at this moment; entries
-        // added later are not registered unless init runs again.
+        // added later are registered by the next refresh, and a tag that is already registered is
+        // handed to the SDK again with its current config.
         registerCustomViews();
     }
     @Override
@@ -211,7 +225,8 @@
     /**
      * Wraps each CustomViewConfig from MergeAuthHelper in an AuthRegisterViewConfig registered
      * under the same tag. The SDK gets the view and its root view id, and clicks are routed back
-     * to the module's interface.
+     * to the module's interface. It runs on every refreshAuthUI; a tag dropped from the list since
+     * an earlier refresh is not removed from the SDK by this method.
      */
     private void registerCustomViews() {
         HashMap<String, CustomViewConfig> customViewConfigs = MergeAuthHelper.getInstance().getCustomViewConfigList();
